Group search rows always hand RowComponents.ChatDtoRow a hard-coded false for its extra boolean, so no caller can render group results with that argument set to true. Callers should be able to choose the value when they build the item renderer. Every existing call, including the chat list and profile screens, must render exactly as it does today.

Today the kind 1 branch builds its row with `RowComponents.ChatDtoRow(chatDto, (Function0) remembered2, false, ...)`. Unlike ChatListItem, ChatDtoRow takes an extra boolean, and the comment beside the call says it is fixed to false for every group row. The class has no state that could carry another value, so anyone who needs that argument set to true has to write a second renderer or copy this branch. That is a real gap in this class's own job, which is choosing and driving the row type for each kind.

I want the value to live on the instance, next to `kind`, `chats` and `onItemClick`. A new final field, `chatDtoRowFlag`, holds it, and the kind 1 call reads that field in place of the literal. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. The chat list screen builds kind 0 and kind 1 through the three-argument form, and the profile screen builds kind 2 the same way, so all of them keep passing false. I considered adding a new kind value for group rows that pass true. I rejected it because kinds choose the row type and the element type of `chats`. A second kind for the same ChatDto rows would blur that meaning and copy the whole branch.

The flag deliberately stays out of the remember logic. The remembered `DispatchLambda` wraps only `onClick2` and `chatDto` with selector 12 and never sees the boolean, so a wrapper reused across a flag change is still correct. The flag goes straight to ChatDtoRow on each run of the body. The skip test is `(dirty2 & 731) != 146 || !z()`, and it looks only at the dirty bits and the composer, not at the field. A caller that switches the flag therefore has to build a new ChatItemsLambda instance, and because the field is final it has to do that anyway. The lazy list probably re-invokes item content when it receives a new content lambda, but that still has to be checked at the call site that starts using true.

Kinds 0 and the default branch never read the field. Passing true together with kind 0 or kind 2 has no effect, and the field's javadoc says so, the same way the existing `kind` doc covers negative values. I also have to fix the comment next to the ChatDtoRow call, because "fixed to false for every group row" would no longer be true.

Two examples. `new ChatItemsLambda(groupSearchResults, onGroupClick, 1)` renders each ChatDto with false as the third ChatDtoRow argument, both today and afterwards. `new ChatItemsLambda(groupSearchResults, onGroupClick, 1, true)` cannot be written today. Afterwards it renders each row with true, while the click wrapper is still `DispatchLambda(onGroupClick, 12, chatDto)`. A test should check three things: the three-argument constructor leaves `chatDtoRowFlag` false, the four-argument constructor stores both false and true, and a kind 0 instance built with true still reaches `ChatListItem` unchanged.

@@ -49,11 +49,22 @@
      */
     public final List chats;
 
+    /**
+     * Extra boolean handed to RowComponents.ChatDtoRow in the kind 1 branch. The three-argument
+     * constructor leaves it false. Kind 0 and the participant branch never read it.
+     */
+    public final boolean chatDtoRowFlag;
+
     public ChatItemsLambda(List list, Function1 function1, int i) {
+        this(list, function1, i, false);
+    }
+
+    public ChatItemsLambda(List list, Function1 function1, int i, boolean z) {
         super(4);
         this.kind = i;
         this.chats = list;
         this.onItemClick = function1;
+        this.chatDtoRowFlag = z;
     }
 
     @Override
@@ -129,9 +140,10 @@
                         ((ComposerImpl) composer2).d0(remembered2);
                     }
                     ((ComposerImpl) composer2).r(false);
-                    // Unlike ChatListItem, ChatDtoRow takes an extra boolean, which is fixed to
-                    // false for every group row.
-                    RowComponents.ChatDtoRow(chatDto, (Function0) remembered2, false, (ComposerImpl) composer2, 0);
+                    // Unlike ChatListItem, ChatDtoRow takes an extra boolean. It comes from
+                    // chatDtoRowFlag, which stays false unless the caller chose otherwise. It is
+                    // not part of the remembered wrapper, so it is read on every run of the body.
+                    RowComponents.ChatDtoRow(chatDto, (Function0) remembered2, this.chatDtoRowFlag, (ComposerImpl) composer2, 0);
                     ((ComposerImpl) composer2).r(false);
                     break;
                 } else {
